The money field check claims to hold whatever the default locale's decimal mark, but it only tries the locale of the machine running it, and fails where that locale writes non-Latin digits. It should cover both point and comma marks and give the same result on every machine.

The check formats 1500.5 with String.format and no locale, strips everything outside 0-9 and expects the field to show 1.500,50. The comment says this works for any decimal mark, yet one run only ever sees the mark of the default locale. A machine set to US English produces 1500.50 and never tries the comma; one set to Brazilian Portuguese produces 1500,50 and never tries the point. So the comment promises more than the assertion proves.

There is also an outright failure. Java's formatter writes digits in the script of the locale. Where the default uses Arabic-Indic digits, the pattern [^0-9] removes all of them, the field receives an empty string, and the expected 1.500,50 cannot appear. Nothing would be wrong in the document class; the check itself depends on the machine.

I name the locales in the call and run the same steps for Locale.US and pt-BR. With the first, the formatted text is 1500.50, with the second 1500,50, and both strip to 150050, which must show as 1.500,50. Switching the default locale with Locale.setDefault would also work, but that is state shared by the whole JVM and needs restoring afterwards, while passing the locale touches nothing outside the call. Widening the pattern to accept other digits would be wrong too, since it would alter the very stripping step this check describes.

Both rounds expect the same text, so the second could pass on what the first left behind. Putting 0 back into the field at the start of each round rules that out. I also add the locale to the assertion message, so that a failure says which mark broke. The field still holds 1.500,50 after the loop, so the conversion back to 1500.5 that follows keeps its starting point. The only other need is the import of Locale.

@@ -9,6 +9,8 @@
 package plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Locale;
 
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
@@ -44,10 +46,17 @@
         campo.setDocument(new Class_Dinheiro_Document());
         campo.setText("0");
         assertEquals("0,00", campo.getText());
-        // Whatever the default locale's decimal mark, stripping non-digits from the formatted
-        // 1500.5 leaves "150050", which the document shows as 1.500,50.
-        campo.setText(String.format("%.02f", 1500.5).replaceAll("[^0-9]", ""));
-        assertEquals("1.500,50", campo.getText());
+        // The decimal mark is a point in one locale and a comma in the other. Both are named here,
+        // because the machine's default would try only one mark, and a default with non-Latin
+        // digits would leave nothing after the stripping.
+        for (Locale locale : new Locale[] {Locale.US, Locale.forLanguageTag("pt-BR")}) {
+            // Back to zero first, so that no round passes on the text left by the one before.
+            campo.setText("0");
+            // Stripping non-digits from the formatted 1500.5 leaves "150050" with either mark,
+            // which the document shows as 1.500,50.
+            campo.setText(String.format(locale, "%.02f", 1500.5).replaceAll("[^0-9]", ""));
+            assertEquals("1.500,50", campo.getText(), "locale " + locale);
+        }
         // Removing the thousands dots and turning the comma into a point gives back the original
         // number.
         assertEquals(1500.5, Double.parseDouble(campo.getText().replace(".", "").replace(",", ".")));
